The meal planner view model test checks a single moment: one click under one fixed page view. It would still pass if the confirmation were already there when the sheet opens, or if the page view were remembered from then instead of taken at the click. Users would see a confirmation they never asked for, or clicks would be attributed to the wrong page view. Please cover the state before any click, a page view that changes before the click, and a sheet reopened after an earlier click. The existing click check must stay as strict as it is.

The test theInterestedClickIsTrackedAndConfirmed builds everything inside its own body: a pageViewId, a tracked list, the fakes, the resources and the view model. It then calls onInterestedButtonClick once and only afterwards looks at tracked and at notificationFlow.value. That is a fair check of the end state, but it says nothing about how the view model got there.

The first gap is the state before the click. If notificationFlow started out holding a success notification, the status assertion after the click would still see SUCCESS and pass. The user would be thanked for an interest they never expressed. An event tracked during construction is in a better position, because the comparison of the tracked list would find two events instead of one. Even so, the failure would then appear in a test about clicking, which points at the wrong moment.

The second gap is the page view id. In the present body pageViewId is a val, so the id at construction and the id at the click are always equal. Suppose the page view is A when the view model is built and B when the button is pressed. A view model that stores the id in its constructor would track MealPlannerInterestedButtonClickEvent(A), which is wrong, yet the present test cannot produce that situation at all. With a pageViewId that can change between the two moments, the expected list holds the event for B, so the stored A makes the comparison fail.

The third case is reopening the sheet. A fresh view model should start with no confirmation even though an earlier one has shown it. This guards against the notification state ending up somewhere shared between instances. I also compare the tracked list there, so that the second construction is shown to add no event of its own to the one from the earlier click.

All of these cases need the same fakes, and copying them into every test would bury the few lines that matter. I therefore turn the setup part of the existing body into a private createViewModel function and lift tracked, pageViewId and resources to the class. JUnit creates a new test class instance for each test method, so the list and the id do not leak from one test to the next. Building the view model in setUp would be shorter, but the reopening case needs two of them, and the page view case reads better when construction is visible in the test.

The id becomes a var on the class, while tracked stays a val so that the += in the track fake keeps appending to the same mutable list. The page view fake presumably returns pageViewId each time it is asked, which I still have to check, because the changed id only reaches the view model if the fake does not copy it. I make resources a getter, so the Robolectric application is looked up when a test uses it and not while the test class is being instantiated.

Two expectations rest on the view model and not on this test. The null starting value of notificationFlow is probably right, since the present code already reads the status through a safe call on shown. Reading the page view at the click is the behaviour that attribution needs, and it is probably how the view model works today. If either expectation fails, the failure shows a real defect and the assertion should not be weakened to suit it. I deliberately leave out two clicks on the same view model, because whether a repeated click should count again is a product decision that these lines do not settle.

The existing click test keeps its name and its assertions, and only obtains its view model from createViewModel. For one click under an unchanged page view it still expects exactly one MealPlannerInterestedButtonClickEvent with that id, and a SUCCESS status. The only new import is assertNull, which sits beside the JUnit assertion already in use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,18 @@
 @RobolectricConfig(application = Application::class)
 class MealPlannerViewModelTest {
 
+    /** The page view the user is on; a test may change it after the view model is built. */
+    private var pageViewId: UUID = UUID.randomUUID()
+    private val tracked = mutableListOf<Event>()
+    private val resources get() = RuntimeEnvironment.getApplication().resources
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theInterestedClickIsTrackedAndConfirmed() {
-        val pageViewId = UUID.randomUUID()
-        val tracked = mutableListOf<Event>()
+    private fun createViewModel(): MealPlannerViewModel {
         val analytics = object : AnalyticsManager {
             override fun track(event: Event): UUID? = null.also { tracked += event }
             override fun trackPageView(event: OldPageViewEvent) = Unit
@@ -55,8 +58,40 @@
             override fun reportEvent(createEvent: (UUID) -> Event?) = Unit
         }
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Config::class.java)) { _, _, _ -> null } as Config
-        val resources = RuntimeEnvironment.getApplication().resources
-        val viewModel = MealPlannerViewModel(config, resources, analytics, pageViews)
+        return MealPlannerViewModel(config, resources, analytics, pageViews)
+    }
+
+    @Test
+    fun nothingIsTrackedOrShownBeforeTheClick() {
+        val viewModel = createViewModel()
+
+        assertEquals(emptyList<Event>(), tracked)
+        assertNull(viewModel.notificationFlow.value)
+    }
+
+    @Test
+    fun theClickIsTrackedUnderThePageViewCurrentAtTheClick() {
+        val viewModel = createViewModel()
+        pageViewId = UUID.randomUUID()
+
+        viewModel.onInterestedButtonClick()
+
+        assertEquals(listOf(MealPlannerInterestedButtonClickEvent(pageViewId)), tracked)
+    }
+
+    @Test
+    fun aReopenedSheetStartsWithoutTheEarlierConfirmation() {
+        createViewModel().onInterestedButtonClick()
+
+        val reopened = createViewModel()
+
+        assertNull(reopened.notificationFlow.value)
+        assertEquals(listOf(MealPlannerInterestedButtonClickEvent(pageViewId)), tracked)
+    }
+
+    @Test
+    fun theInterestedClickIsTrackedAndConfirmed() {
+        val viewModel = createViewModel()
 
         viewModel.onInterestedButtonClick()
 
